Shopping reminders cannot be made quiet, and on older phones they behave differently from newer ones. From Android 8 on, every reminder plays the sound of its high-importance channel. Below Android 8 the notification is marked high priority but carries no sound, so it arrives silently and does not pop up. Users should be able to turn the reminder sound off with a setting kept in the app's default preferences, next to the saved language. When the sound is on, which is the default, reminders should sound and pop up on every Android version.

When an alarm fires, onReceive reads the saved language from the default shared preferences, looks up the list and calls showNotification. That method builds the notification in one of two ways. From Android O on it looks up a channel with the ID "kanalId" and creates it with IMPORTANCE_HIGH if it is missing, then builds on that channel. Below O it uses the plain builder with PRIORITY_HIGH and auto-cancel, and no sound.

This leaves two gaps. First, no setting can make a reminder quiet. On O and later the sound comes from the channel, and an app cannot change a channel's sound once the channel exists. Second, the branch below O never asks for a sound. A notification with PRIORITY_HIGH but no sound or vibration is not shown as a heads-up on those versions, so it lands silently in the shade. That defeats the point of the high priority the code already sets.

The receiver already takes the user's language from shared preferences. I will read the new setting the same way, as a boolean "notificationSound" that defaults to true, and pass it into showNotification. The default matters. Users who never touch the setting should hear reminders, because that is what O and later already do for them today.

showNotification is public, and other code may call it with three arguments. So I keep that signature, and it delegates with the sound switched on. The new four-argument form carries the choice. Everything currently passed in, the list, the context and the language, is handled exactly as before.

On O and later I cannot switch the existing channel to silent. I also do not want to rename "kanalId", because the system stores the user's own settings under that ID and they would be lost. Instead, reminders with sound keep using "kanalId", and silent reminders go to a second channel, "kanalIdSessiz". That channel is created once with setSound(null, null) and the same IMPORTANCE_HIGH, so it still pops up but makes no noise. The channel setup that sat inline in showNotification moves into a small private helper that creates a channel only when the lookup returns null, the same rule the code follows today. The helper also checks the SDK level itself, so it is safe wherever it is called. The names and descriptions keep the placeholder style of the first channel. The "kanalId" channel is still created with the name "kanalAd" and description "kanalTanım", and nothing extra is set on it.

The other approach the code suggests is to pass priority and defaults through the builder on every version. On O and later that does nothing, because importance and sound come from the channel. The separate channel is the only way a user's choice can actually take effect there.

Below O, the builder gets NotificationCompat.DEFAULT_SOUND when the setting is on. That is enough for the system to treat the PRIORITY_HIGH notification as a heads-up. I leave vibration out on purpose. Default vibration on old versions can depend on a permission the app may not declare, and the setting is about sound. With the setting off, the old branch builds exactly what it builds today.

Two examples. On Android 7 with nothing saved, the current code posts a silent, non-popping notification. With the change, the setting reads as true, DEFAULT_SOUND is added and the reminder sounds and pops up. On Android 10 with the setting saved as false, the current code posts on "kanalId" with its sound. With the change, the reminder goes to "kanalIdSessiz", which is created on first use without a sound, and the title, text, icon, content intent and auto-cancel stay the same. On Android 10 with the setting true or missing, nothing changes: same channel ID, same creation values.

There are a few edge cases. Toggling the setting back and forth only switches which of the two channels is used. Each is created once and then reused, so the user's own changes to either channel in system settings stay in place. If the user has turned sound back on for the silent channel in system settings, the system follows that, which is right. The notification ID and request code are still the list ID, so a reminder for the same list still replaces the earlier one, whichever channel it goes through. The order in onReceive stays the same: the locale is applied before showNotification, and setAlarmForListe still runs after the notification is posted.

A test should check several things. With no saved preference, the built notification on a pre-O device has the sound default set. With the preference false, no defaults are set there. On O and later, a false preference yields a notification whose channel ID is "kanalIdSessiz" and whose channel has a null sound. A true preference keeps "kanalId". The three-argument call should behave exactly like the sound-on case. A settings screen will probably need to write the "notificationSound" key, and that is still to be added where the language is chosen.

@@ -43,12 +43,19 @@
         // A missing extra yields -1, which is passed on to the lookup unchanged.
         int listeID = intent.getIntExtra("listeID",-1);
         Liste liste = new ListelerDAO().getListbyID(veri,listeID);
-        showNotification(liste,context,selectedLanguage);
+        // Reminders play a sound unless the user has switched it off; a missing entry keeps the
+        // sound on.
+        boolean soundEnabled = sharedpref.getBoolean("notificationSound",true);
+        showNotification(liste,context,selectedLanguage,soundEnabled);
         // The alarm entry is updated only after the notification has been built and posted.
         new ListelerDAO().setAlarmForListe(veri,listeID,"");
     }
 
     public void showNotification (Liste liste,Context context, String selectedLanguage) {
+        showNotification(liste,context,selectedLanguage,true);
+    }
+
+    public void showNotification (Liste liste,Context context, String selectedLanguage, boolean soundEnabled) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, ListeDetayActivity.class);
@@ -73,14 +80,15 @@
         // instead of setPriority.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            String CHANNEL_ID = "kanalId";
-            NotificationChannel channel = mNotifyMgr.getNotificationChannel(CHANNEL_ID);
-            // The channel is created only the first time, when the lookup returns null; later
-            // calls reuse it.
-            if (channel == null) {
-                channel = new NotificationChannel(CHANNEL_ID, "kanalAd", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("kanalTanım");
-                mNotifyMgr.createNotificationChannel(channel);
+            // A channel's sound cannot be changed by the app once it exists, so silent reminders
+            // go to a separate channel; the original channel keeps its ID and settings.
+            String CHANNEL_ID;
+            if (soundEnabled) {
+                CHANNEL_ID = "kanalId";
+                createChannelIfMissing(mNotifyMgr, CHANNEL_ID, "kanalAd", "kanalTanım", true);
+            } else {
+                CHANNEL_ID = "kanalIdSessiz";
+                createChannelIfMissing(mNotifyMgr, CHANNEL_ID, "kanalAdSessiz", "kanalTanımSessiz", false);
             }
             mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setContentTitle(title)
@@ -97,11 +105,34 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Before Android O the sound comes from the notification itself; without it a
+            // high-priority notification is not shown as a heads-up.
+            if (soundEnabled) {
+                mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
 
         }
         // Notifying with the list ID replaces an earlier notification for the same list, while
         // different lists stay separate.
         mNotifyMgr.notify(liste.getListeID(), mBuilder.build());
+    }
+
+    // The channel is created only the first time, when the lookup returns null; later calls reuse
+    // it with whatever settings the user has given it since.
+    private void createChannelIfMissing(NotificationManager mNotifyMgr, String channelId, String name,
+                                        String description, boolean withSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = mNotifyMgr.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            if (!withSound) {
+                channel.setSound(null, null);
+            }
+            mNotifyMgr.createNotificationChannel(channel);
+        }
     }
 
     private void  setAppLocale(Context context, String selectedLanguage){
